The category headers in the document list only show the category name, so a reader cannot tell how long a section is without scrolling through it. Each header should also show how many documents stand under it, in parentheses after the name, for example "Keynotes (3)", including the general header for documents without a category. While a title search is active the numbers must describe the search results, and a refresh of the list must bring them up to date. Which rows share a header must not change, and typing in the search should stay smooth.

The header text today is nothing more than the category. getHeaderViewText reads the document at the given position through the DAO, takes its category type, and uses the localized L.LABEL_GENERAL text when that is empty. Nothing in that path knows about neighbouring rows, so a section of two documents and a section of forty look the same until someone scrolls through them.

The second fact that matters is that getHeaderId is derived from getHeaderViewText: it upper-cases the visible text and hashes it. As long as the text is only the category, that works. Once a number is part of the text, the identity of a header would depend on its size, and computing the size needs the identity first. So I have to separate the plain category title from the text on screen before anything else.

I therefore keep the existing reading and fallback logic as a private helper, readCategoryTitle, which takes a cursor and a position. getHeaderViewText calls it and appends the count. getHeaderId calls it too and goes on hashing the upper-cased title, through a small toHeaderId helper. For any row the id comes out exactly as it does now, so the grouping does not move.

Next I need to decide what the number means. One reading is the total of a category across the list; the other is the length of the unbroken run of rows the header stands above. If the query orders by category the two agree, but these lines do not guarantee that order, and a title search may well sort differently. The run is the honest choice: a header that says 3 has three rows directly under it, even when the same category turns up again further down.

Run membership has to follow the header id and not the raw title, because the id ignores case. Take five rows with the category types "Keynotes", "KEYNOTES", null, an empty string and "Workshops", and suppose the general label is "General". Today position 0 gives "Keynotes", position 2 gives "General" and position 4 gives "Workshops". With the counts they give "Keynotes (2)", "General (2)" and "Workshops (1)". Comparing raw titles would have split the first pair and the null and empty pair.

A case where categories are not contiguous shows the other rule. For "Keynotes", "Workshops", "Keynotes", the three positions today read as the bare names, and the ids already differ between neighbours. With the counts they become "Keynotes (1)", "Workshops (1)" and "Keynotes (1)". A total per category would put 2 above a single row, which is the misleading result I want to avoid.

The simplest way to get a count would be to walk outward from the requested position until the id changes, every time a header is asked for. That needs no state, but each step builds a QMDocument, and header text is probably requested repeatedly during scrolling. I prefer one pass over the cursor that fills an array holding, for every row, the size of its run. After that a lookup is an array access. A small holder class, DocumentSections, ties that array to the cursor it was counted from.

Tying it to the cursor is what makes it safe to keep. When the adapter is given another cursor, the identity check in describes fails and the rows are counted again. I also compare the row count, which catches a cursor that is requeried in place and grows or shrinks. A requery that keeps the count but changes categories would slip through that check, so the refresh listener discards the stored counts before it notifies any row. That applies to single-row refreshes as well, since a changed row can belong to a different category.

Overriding whatever method swaps the cursor would be an alternative trigger, but I would be relying on the base adapter's exact signature and on every path going through it. Comparing the cursor at the moment of use depends on neither, and costs only a reference comparison and a getCount call.

Searching deserves its own thought. runQueryOnBackgroundThread runs the title query and already calls getCount there. If counting waited until the first header was drawn, each new result would be walked on the main thread, right when the user is typing. So I count the new cursor in that method, before it is returned, and leave the result in a separate field. It cannot go straight into the main field, because the list is still showing the previous cursor at that point and would only throw the new counts away and recount the old rows.

That second field is written on the background thread and read while drawing, so it is volatile, and DocumentSections has only final fields and never alters its array. If a newer search overtakes an older one, the stored counts describe a different cursor and sectionsOf simply counts the one it was given. A refresh clears this field too; the worst consequence of clearing it at an awkward moment is one extra pass, never a wrong number. The general label is now looked up on the background thread as well, and whether the localizer is happy with that still has to be checked.

Walking the cursor probably moves it, since the DAO reads a row by position. The binding code reads from wherever the cursor points, so I do not want a header to disturb it more than necessary: countSections remembers the position and puts the cursor back afterwards. An empty result is harmless, because the array has length zero and the final fill covers an empty range.

Callers need nothing new. The adapter is created with a context, a cursor, the quick event and the documents component, and the constructor keeps that signature. What does change for anyone consuming getHeaderViewText is the text itself, which is the purpose here. If the header views are cached by the list decoration, they are probably dropped on the change notifications, but that is worth confirming on a device after a search.

Tests should pin the numbers and the identity separately. With the five-row example, both positions of each pair must report 2 and share an id, and the id must equal the hash of the upper-cased title without any number. The non-contiguous example must report 1 three times. Beyond that, I want a case where a filtered cursor replaces the first one and the counts follow it, a case where a refresh event forces a recount, a check that the cursor position is the same before and after counting, and an empty cursor that passes through the search path without an exception.

@@ -3,9 +3,10 @@
  * QMDocumentWidget. onCreateViewHolder builds the widget and its view together, and
  * onBindViewHolder reads the current row into a QMDocument through the documents component's DAO
  * and hands it to the holder. Headers are keyed by the document's category type, with a localized
- * general label for rows that have none. Clicks open the component's detail screen, going through
- * log-on first when login is required. The refresh listener redraws a single row or every row and
- * can ask for the options menu to be rebuilt.
+ * general label for rows that have none, and show how many documents stand directly below them.
+ * Clicks open the component's detail screen, going through log-on first when login is required.
+ * The refresh listener discards the counted sections, redraws a single row or every row and can
+ * ask for the options menu to be rebuilt.
  */
 package com.dralatix.conference.documents.adapter;
 
@@ -33,6 +34,8 @@
 import com.dralatix.quickstart.localization.L;
 import com.dralatix.utility.TextUtility;
 
+import java.util.Arrays;
+
 import io.reactivex.functions.Consumer;
 
 public class QMDocumentRecyclerViewCursorAdapter extends QMRecyclerViewCursorAdapter<QMDocumentWidget, QMDocument, QMDocumentRecyclerViewCursorAdapter.QMDocumentViewHolder> {
@@ -41,6 +44,17 @@
      * Supplies both the widgets' component and the DAO used for binding, headers and filtering.
      */
     private QMDocumentsComponent documentsComponent;
+
+    /**
+     * Section sizes of the cursor the list last drew headers for, null until they are needed.
+     */
+    private DocumentSections sections;
+
+    /**
+     * Section sizes of the latest search result, counted on the background thread before the list
+     * switches to that cursor.
+     */
+    private volatile DocumentSections filteredSections;
 
     public QMDocumentRecyclerViewCursorAdapter(Context context, Cursor cursor, QMQuickEvent quickEvent, QMDocumentsComponent documentsComponent) {
         super(context, cursor, quickEvent);
@@ -112,6 +126,9 @@
     public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
         Cursor cursor = documentsComponent.getDocumentDAO().getDocumentsByTitle(constraint.toString());
         notifyRowCountToObserver(cursor.getCount());
+        // Counted here so that the main thread does not have to walk every new search result. The
+        // list still shows the previous cursor, so its own sections are left alone.
+        filteredSections = countSections(cursor);
         return cursor;
     }
 
@@ -120,6 +137,11 @@
         return new Consumer<QMRecyclerViewRefreshEvent>() {
             @Override
             public void accept(QMRecyclerViewRefreshEvent event) throws Exception {
+                    // Even a single changed row can move to another category, so the sections are
+                    // counted again the next time a header is drawn.
+                    sections = null;
+                    filteredSections = null;
+
                     // A negative position means refresh everything, e.g. position -1 with 25 rows
                     // notifies items 0 through 24; a non-negative position refreshes only that
                     // row.
@@ -139,9 +161,19 @@
 
     @Override
     protected String getHeaderViewText(int position) {
+        Cursor cursor = getCursor();
+        String title = readCategoryTitle(cursor, position);
+        // The number of documents below the header follows its title, e.g. "Keynotes (3)".
+        return title + " (" + sectionsOf(cursor).sizeAt(position) + ")";
+    }
+
+    /**
+     * Returns the plain category title of a row, without the number shown in the header.
+     */
+    private String readCategoryTitle(Cursor cursor, int position) {
         // Reads the row at the given position directly, independent of the cursor's current
         // position.
-        QMDocument document = documentsComponent.getDocumentDAO().init(getCursor(), position);
+        QMDocument document = documentsComponent.getDocumentDAO().init(cursor, position);
         String title = document.getCategoryType();
         // A null or empty category type falls back to the localized L.LABEL_GENERAL text.
         if(TextUtils.isEmpty(title)){
@@ -152,9 +184,52 @@
 
     @Override
     public long getHeaderId(int position) {
+        // Built from the plain title, so the id does not depend on the size of the section.
+        return toHeaderId(readCategoryTitle(getCursor(), position));
+    }
+
+    private long toHeaderId(String title) {
         // Upper-casing makes header ids case-insensitive, so "Keynotes" and "KEYNOTES" share one
         // header.
-        return TextUtility.toUpper(getHeaderViewText(position)).hashCode();
+        return TextUtility.toUpper(title).hashCode();
+    }
+
+    /**
+     * Returns the sections of the given cursor, counting them only if that has not been done yet.
+     */
+    private DocumentSections sectionsOf(Cursor cursor) {
+        if (sections == null || !sections.describes(cursor)) {
+            DocumentSections filtered = filteredSections;
+            if (filtered != null && filtered.describes(cursor)) {
+                sections = filtered;
+            } else {
+                sections = countSections(cursor);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Walks the cursor once and measures each unbroken run of rows that share a header id. A
+     * category that appears again further down starts a section of its own, as its header does.
+     */
+    private DocumentSections countSections(Cursor cursor) {
+        int previousPosition = cursor.getPosition();
+        int[] sizes = new int[cursor.getCount()];
+        int start = 0;
+        long currentId = 0;
+        for (int position = 0; position < sizes.length; position++) {
+            long id = toHeaderId(readCategoryTitle(cursor, position));
+            if (position > 0 && id != currentId) {
+                Arrays.fill(sizes, start, position, position - start);
+                start = position;
+            }
+            currentId = id;
+        }
+        // The last section has no following header that would close it.
+        Arrays.fill(sizes, start, sizes.length, sizes.length - start);
+        cursor.moveToPosition(previousPosition);
+        return new DocumentSections(cursor, sizes);
     }
 
     /**
@@ -168,4 +243,28 @@
         }
 
     }
+
+    /**
+     * Holds, for every row of one cursor, the number of documents in the section of that row.
+     */
+    private static class DocumentSections {
+
+        private final Cursor cursor;
+        private final int[] sizes;
+
+        DocumentSections(Cursor cursor, int[] sizes) {
+            this.cursor = cursor;
+            this.sizes = sizes;
+        }
+
+        boolean describes(Cursor other) {
+            // The row count also catches a cursor that was requeried in place.
+            return cursor == other && sizes.length == other.getCount();
+        }
+
+        int sizeAt(int position) {
+            return sizes[position];
+        }
+
+    }
 }
